The defaults for the differential index limits, automatic statistics updates and Lucene memory mapping are fixed in the code. An operator who wants other values on a whole server has to set them database by database, and memory mapping cannot even be chosen when a database is created. Let a JVM system property with the same name as the option supply the server-wide default for these four. A value set on a database must still win, and with no system property today's defaults must hold. A limit that is negative or not a number should be ignored.

The four options in question are all built the same way: a name, a literal default and a chain of scope calls. DIFF_INDEX_MIN_LIMIT gets 500_000, DIFF_INDEX_MAX_LIMIT gets 20_000, and AUTO_STATS_UPDATE and LUCENE_MMAP both get true. Those literals are the only source of the default, so the only way to obtain another value is to set it in the metadata of each database.

That is awkward for settings that often depend on the machine rather than on the data. Whether memory mapping suits a host, or how large a differential index may grow before a merge, is something an operator would want to decide once. LUCENE_MMAP is the sharpest case, because its chain is readable and writable but not creatable, so it cannot be given at creation time at all. Every new database starts with mapping on and has to be changed afterwards.

This class already has a precedent for a process-wide switch: the system property that controls asynchronous file flushes. I follow that route and let a system property feed the default argument of MetaProperty.config. The default is the right place to hook in, because a value that is explicitly set in the metadata should take precedence over it. Callers that set AUTO_STATS_UPDATE to false themselves, as the base module does, therefore keep getting false whatever the JVM says.

The alternative is to have a helper resolve the system property each time an option is read. I reject it because the index code reads these limits straight from the metadata with get, so every such reader would have to move to the helper, and any reader that was missed would quietly disagree with the rest. Changing the default reaches all of them without touching one.

For the property names I reuse the option names instead of inventing a second set. An operator who knows index.lucene.mmap as a database option can then write it as a JVM argument with no lookup table. The cost is that renaming one of those strings now also renames the system property, so the comment above the constants has to say so. AUTO_STATS_UPDATE has its name inline today; since the name is now needed twice, it becomes a constant beside the others with exactly the same text.

The two booleans can go through SystemUtil.getPropertyAsBoolean with true as the fallback. The limits need a little more care. Integer.getInteger returns the supplied default when the property is absent or does not parse, which is what I want, but it accepts a negative number happily. A negative size limit makes no sense as a server default, so a small private method turns it back into the built-in value. Zero stays allowed, since an operator may reasonably want the lowest possible threshold.

I considered throwing on a bad limit. These fields are initialised when the class loads, so an exception there would surface as a class initialisation failure in whatever code touches the options first, and a typo in a tuning flag would take down the whole server. Falling back is the milder outcome, and the Javadoc on the method states it so the behaviour is not a surprise.

Some concrete values: with -Dindex.differential.enable.limit=100000, a database that sets no limit of its own sees 500,000 under the present lines and 100,000 under the new ones. With -Dindex.differential.merge.limit=-1, it sees 20,000 both before and after, because the negative value is discarded. With -Dindex.lucene.mmap=false, an unset LUCENE_MMAP goes from true to false. With none of these given, all four defaults are what they are now.

Two consequences deserve attention. The values are read once, at class initialisation, so they belong on the JVM command line; setting them later in a running process has no effect. Also, the new default applies to existing databases that never stored their own value, not only to new ones, which is what server-wide should mean. If some path writes defaults out into stored metadata at creation, such a database would probably keep the default it was created with, and that still has to be checked. I leave the scope calls alone, so what is readable, creatable or writable does not change, and I do not compare the two limits with each other, since nothing does so today.

Tests should pin down the four defaults with no system properties set, then each override, then a negative and a non-numeric limit falling back to the built-in number, and zero being accepted. One more case should set an explicit value in the metadata while the system property says otherwise and expect the explicit one. Because the fields are static, the override cases need a fresh JVM or a separate class loader; setting a property inside an ordinary test method would come too late if the class is already loaded.

@@ -33,7 +33,9 @@
 
     /**
      * These strings are the names the metadata is keyed by; changing one renames the property
-     * itself, not just the constant.
+     * itself, not just the constant. The differential limits, the automatic statistics update and
+     * the Lucene mmap option also use their name as the system property that supplies a server-wide
+     * default, so renaming one of those renames the system property too.
      */
     private static final String OPTION_SIZE = "index.size";
     private static final String OPTION_PERSIST = "index.persist";
@@ -53,6 +55,7 @@
     private static final String OPTION_BULK_LOADER_ESTIMATED_SIZE = "index.bulkloader.estimated.size";
 
     private static final String OPTION_LUCENE_MMAP = "index.lucene.mmap";
+    private static final String OPTION_AUTO_STATS_UPDATE = "index.statistics.update.automatic";
 
     public static final InfoProperty<Long> SIZE = MetaProperty.info(OPTION_SIZE, (long)0).index().readable().build();
 
@@ -83,11 +86,26 @@
     public static final InfoProperty<Integer> DIFF_INDEX_SIZE = MetaProperty.info(OPTION_DIFF_SIZE, 0).index().readable().build();
 
     /**
-     * Defaults are 500,000 for the enable limit and 20,000 for the merge limit.
-     */
-    public static final ConfigProperty<Integer> DIFF_INDEX_MIN_LIMIT = MetaProperty.config(OPTION_DIFF_INDEX_MIN, 500_000).index().readable().creatable().writable().build();
-
-    public static final ConfigProperty<Integer> DIFF_INDEX_MAX_LIMIT = MetaProperty.config(OPTION_DIFF_INDEX_MAX, 20_000).index().readable().creatable().writable().build();
+     * The enable limit. Defaults to 500,000, or to the server-wide value given by the system
+     * property of the same name, see {@link #defaultLimit(String, int)}.
+     */
+    public static final ConfigProperty<Integer> DIFF_INDEX_MIN_LIMIT = MetaProperty.config(OPTION_DIFF_INDEX_MIN, defaultLimit(OPTION_DIFF_INDEX_MIN, 500_000))
+                                                                                   .index()
+                                                                                   .readable()
+                                                                                   .creatable()
+                                                                                   .writable()
+                                                                                   .build();
+
+    /**
+     * The merge limit. Defaults to 20,000, with the same kind of server-wide override as the enable
+     * limit.
+     */
+    public static final ConfigProperty<Integer> DIFF_INDEX_MAX_LIMIT = MetaProperty.config(OPTION_DIFF_INDEX_MAX, defaultLimit(OPTION_DIFF_INDEX_MAX, 20_000))
+                                                                                   .index()
+                                                                                   .readable()
+                                                                                   .creatable()
+                                                                                   .writable()
+                                                                                   .build();
 
     /**
      * One hour, i.e. 3,600,000 ms. The deprecated timeout property below takes its default from
@@ -121,7 +139,16 @@
 
     public static final InfoProperty<Long> STATS_UPDATE_DB_MIN_SIZE = MetaProperty.info("index.statistics.update.dbminsize", 10000L).index().build();
 
-    public static final ConfigProperty<Boolean> AUTO_STATS_UPDATE = MetaProperty.config("index.statistics.update.automatic", true).index().readable().creatable().writableWhileOnline().build();
+    /**
+     * Defaults to {@code true} unless the system property of the same name supplies another
+     * server-wide default.
+     */
+    public static final ConfigProperty<Boolean> AUTO_STATS_UPDATE = MetaProperty.config(OPTION_AUTO_STATS_UPDATE, SystemUtil.getPropertyAsBoolean(OPTION_AUTO_STATS_UPDATE, true))
+                                                                                .index()
+                                                                                .readable()
+                                                                                .creatable()
+                                                                                .writableWhileOnline()
+                                                                                .build();
 
     /**
      * No default value. Unlike the other properties it is nonsecure, and it stays writable while
@@ -129,7 +156,15 @@
      */
     public static final ConfigProperty<UUID> LAST_COMMITTED_TX = MetaProperty.config("index.last.tx", UUID.class).index().nonsecure().creatable().readable().writable().writableWhileOnline().build();
 
-    public static final ConfigProperty<Boolean> LUCENE_MMAP = MetaProperty.config(OPTION_LUCENE_MMAP, true).readable().writable().build();
+    /**
+     * Defaults to {@code true} unless the system property of the same name supplies another
+     * server-wide default. It is not creatable, so that is the only way to choose the value a new
+     * database starts with.
+     */
+    public static final ConfigProperty<Boolean> LUCENE_MMAP = MetaProperty.config(OPTION_LUCENE_MMAP, SystemUtil.getPropertyAsBoolean(OPTION_LUCENE_MMAP, true))
+                                                                          .readable()
+                                                                          .writable()
+                                                                          .build();
 
     /**
      * Name of the system property that controls whether file flushes are done asynchronously.
@@ -202,4 +237,20 @@
         // ofNullable is needed because PROGRESS_OUTPUT has no default value.
         return Optional.ofNullable(theOptions.get(PROGRESS_OUTPUT));
     }
+
+    /**
+     * Return the default for a limit, which is the value of the system property with the given name if it is
+     * a number that is not negative, and the built-in default otherwise.
+     *
+     * @param theName           the name of the option, which is also the name of the system property
+     * @param theBuiltInDefault the default to use if the system property does not supply a usable one
+     * @return the default for the limit
+     */
+    private static int defaultLimit(final String theName, final int theBuiltInDefault) {
+        // getInteger already falls back when the property is missing or not a number, so only
+        // negative values are left to turn away.
+        final int aLimit = Integer.getInteger(theName, theBuiltInDefault);
+
+        return aLimit < 0 ? theBuiltInDefault : aLimit;
+    }
 }
